The four evaluator sets are built by provider methods that take the Injector and call getInstance on each class in turn. Guice cannot see these dependencies, so an evaluator whose dependencies are not bound passes Guice.createInjector and only fails when a set is first injected. No other module can add an evaluator either, because any second binding of the same set type conflicts. Wiring problems should be reported when the injector is built, and other modules should be able to extend the sets. Membership and iteration order must stay as they are.

Today the module builds each of the four sets inside an @Provides method. Each method takes the Injector as a parameter, calls injector.getInstance for every listed evaluator class, and wraps the results in ImmutableSet.of. The String tablespace bindings and the four linked bindings sit in configure(), but the sets sit entirely outside Guice's binding graph.

That has two consequences. First, Guice treats each provider method as depending only on Injector, so it never learns that the expression set depends on, for example, SubquerySqlExpressionEvaluator and everything that class injects. The comment in getExpressionEvaluators says so: if any of the fifty-four classes cannot be resolved, getInstance throws a ConfigurationException or ProvisionException, and only at the moment the set is provided. Guice.createInjector(new PostgresqlModule(null, "idx"), new SqlFrameworkModule()) succeeds even if one evaluator needs a binding that nobody supplies. The failure then appears later, far from the configuration that caused it.

Second, a provider method is the one and only binding for its key. If a test module or another dialect-extension module tries to contribute one more ISqlExpressionEvaluator, it has to bind Set<ISqlExpressionEvaluator<?>> again. Guice rejects that as a duplicate binding. So the header comment is accurate when it says a class takes part in a set only if it is listed in the matching method. That is a real limitation, and it sits in exactly the place where the module's job lies.

Guice's own answer to both problems is a multibinder. Multibinder.newSetBinder(binder(), elementType) declares Set<T> under the plain, unannotated key. That is exactly the key every existing injection point asks for: Set<ISqlTypeEvaluator<?>> and its three siblings. Each addBinding().to(SomeEvaluator.class) is an ordinary linked binding, so Guice resolves its constructor dependencies while it builds the injector, and an unsatisfied dependency becomes a CreationException from createInjector. Any other installed module that calls newSetBinder with the same element type literal adds to the same set rather than conflicting with it.

I considered keeping the provider methods and only tidying them, for example by iterating a list of classes. That leaves both the late failure and the closed set in place, so it solves nothing. I also considered annotating the sets as singletons, but that changes behaviour callers may rely on, since every injection currently gets fresh evaluators. It would also not address either problem. The multibinder keeps the unscoped behaviour: the set binding has no scope, and each element is a linked binding to a concrete class with no scope given here. So each injection still gets a fresh set of fresh evaluators, unless an evaluator class declares a scope itself.

To keep the four declarations short and uniform, I plan one small generic helper, bindSet. It takes a TypeLiteral<T> for the element type and a varargs list of Class<? extends T>. It creates the set binder and adds one linked binding per class, in argument order. Because the parameter is a generic varargs array, the helper needs @SafeVarargs. That is only legal on final, static or constructor members in older language levels, so the helper is declared private final. Each of the four lists then becomes a single bindSet call with the class literals in exactly today's order. That matters because Guice iterates a multibound set in binding order. The Max-before-LeftPad quirk in the expression list and the Dual, TableReference, MultiTableSource, Joined, Select order of the table sources both carry over unchanged. The comments describing those orders therefore stay true.

The element types need TypeLiterals because the sets are keyed by generic types such as ISqlTypeEvaluator<?>. I plan four private static final TypeLiteral constants for the element types. I also plan four Key constants for the whole sets, built with Key.get over an anonymous TypeLiteral<Set<...>>.

Next, duplicates. ImmutableSet.of silently dropped an element equal to an earlier one. A default multibinder instead fails provisioning when two elements are equal. To keep today's outcome, the helper calls permitDuplicates(), so equal elements collapse rather than throwing. In practice the evaluators are distinct classes and probably do not override equals, so nothing collapses today. I still want the semantics to stay the same.

The public provider methods carry names that code elsewhere may call directly, even though the known callers only construct the module and hand it to Guice.createInjector. Those constructor calls, including new PostgresqlModule(null, null) and the two-argument forms, are untouched. I will keep getSqlTypeEvaluators, getExpressionEvaluators, getOperatorEvaluators and getTableSources as public methods with the same signatures. They lose @Provides, because keeping it would bind the same key twice next to the multibinder. Each one now simply returns injector.getInstance of the matching set key. A direct caller therefore still gets the same members, in the same order, built by the given injector. The set is now Guice's unmodifiable multibound set rather than an ImmutableSet, but it is still a read-only Set with insertion-order iteration.

configure() gains four calls, one per set, after the introspection binding. Its javadoc remains true: it still only declares bindings, and no evaluator is constructed there. I will add that the four sets are among those declarations. The imports change accordingly. Key, TypeLiteral and com.google.inject.multibindings.Multibinder come in. Provides and ImmutableSet go out, because nothing uses them any more. Injector stays for the public lookup methods.

Several comments become false and must be mended. The file header says each set comes from an @Provides method that asks the Injector for every class, and that a class takes part only if listed in the matching method. It will instead say the sets are declared through a multibinder, that dependencies are checked when the injector is created, and that other modules may contribute. The class javadoc gains a sentence on how another module contributes: newSetBinder with the matching element type literal. It will also say that the position of contributed elements follows the order in which modules are installed, which is probably how Guice orders elements across modules. The expression comment about getInstance throwing changes too. A missing dependency now fails createInjector with a CreationException, while a constructor that throws still surfaces as a ProvisionException when the set is injected.

Here is a concrete example. Take a hypothetical extra module installed after PostgresqlModule that adds one expression evaluator. Under the present code, Guice.createInjector fails because Set<ISqlExpressionEvaluator<?>> is bound twice. Under the new code the injector builds, and the injected set holds fifty-five evaluators. Abs is first, Xor is fifty-fourth, and the contributed one is last. For a second example, suppose an evaluator's constructor asks for a type nobody binds. Today createInjector returns normally, and the first injection of the set throws. After the change, createInjector itself throws a CreationException that names the offending constructor.

A test should pin down several points. Each of the four injected sets has the same size and the same class order as before: fifteen type evaluators, fifty-four expressions, twelve operators and five table sources. Two injections of the same set yield distinct evaluator instances. A module installed alongside can add an element that appears in the injected set. The public getter methods return sets equal in class order to the injected ones. The tablespace behaviour needs no new test, since the constructor and the String bindings are untouched.

@@ -3,10 +3,12 @@
  * strings and binds the identifier, column-definition, result-set reader and introspection
  * interfaces to implementations. It also publishes four sets of evaluators: SQL types,
  * expressions, operators and table sources. The tablespace names are captured once in the
- * constructor and exposed by configure() as annotated String bindings. Each set comes from a
- * @Provides method that asks the same Injector for every listed evaluator class, so each evaluator
- * gets its own dependencies, including those String bindings, from Guice. An evaluator class takes
- * part in a set only if it is listed in the matching method.
+ * constructor and exposed by configure() as annotated String bindings. Each set is declared in
+ * configure() through a Guice Multibinder, with one linked binding per evaluator class, so each
+ * evaluator gets its own dependencies, including those String bindings, from Guice, and those
+ * dependencies are checked when the injector is created. An evaluator class takes part in a set
+ * if it is listed in the matching bind method here or added to the same set binder by another
+ * installed module.
  */
 package com._1c.dmf.internal.sqlframework.postgresql;
 
@@ -107,10 +109,11 @@
 import com._1c.dmf.internal.sqlframework.postgresql.types.TextPostgresqlTypeEvaluator;
 import com._1c.dmf.internal.sqlframework.postgresql.types.TimestampPostgresqlTypeEvaluator;
 import com.google.common.base.Strings;
-import com.google.common.collect.ImmutableSet;
 import com.google.inject.AbstractModule;
 import com.google.inject.Injector;
-import com.google.inject.Provides;
+import com.google.inject.Key;
+import com.google.inject.TypeLiteral;
+import com.google.inject.multibindings.Multibinder;
 
 import java.util.Set;
 
@@ -120,10 +123,31 @@
  * Nothing here is usable until the module is installed into an injector, for example through
  * Guice.createInjector. Guice keys the four evaluator sets by their full generic types, so an
  * injection point must ask for exactly Set<ISqlTypeEvaluator<?>>, Set<ISqlExpressionEvaluator<?>>,
- * Set<ISqlOperatorEvaluator<?>> or Set<ITableSourceEvaluator<?>>.
+ * Set<ISqlOperatorEvaluator<?>> or Set<ITableSourceEvaluator<?>>. Another module installed into
+ * the same injector may add evaluators to any of these sets by calling Multibinder.newSetBinder
+ * with the matching element type literal, for example new TypeLiteral<ISqlExpressionEvaluator<?>>()
+ * {}; the position of such additions in iteration follows the order in which modules are installed.
  */
 public class PostgresqlModule extends AbstractModule
 {
+    private static final TypeLiteral<ISqlTypeEvaluator<?>> SQL_TYPE_EVALUATOR =
+        new TypeLiteral<ISqlTypeEvaluator<?>>() {};
+    private static final TypeLiteral<ISqlExpressionEvaluator<?>> EXPRESSION_EVALUATOR =
+        new TypeLiteral<ISqlExpressionEvaluator<?>>() {};
+    private static final TypeLiteral<ISqlOperatorEvaluator<?>> OPERATOR_EVALUATOR =
+        new TypeLiteral<ISqlOperatorEvaluator<?>>() {};
+    private static final TypeLiteral<ITableSourceEvaluator<?>> TABLE_SOURCE_EVALUATOR =
+        new TypeLiteral<ITableSourceEvaluator<?>>() {};
+
+    private static final Key<Set<ISqlTypeEvaluator<?>>> SQL_TYPE_EVALUATORS =
+        Key.get(new TypeLiteral<Set<ISqlTypeEvaluator<?>>>() {});
+    private static final Key<Set<ISqlExpressionEvaluator<?>>> EXPRESSION_EVALUATORS =
+        Key.get(new TypeLiteral<Set<ISqlExpressionEvaluator<?>>>() {});
+    private static final Key<Set<ISqlOperatorEvaluator<?>>> OPERATOR_EVALUATORS =
+        Key.get(new TypeLiteral<Set<ISqlOperatorEvaluator<?>>>() {});
+    private static final Key<Set<ITableSourceEvaluator<?>>> TABLE_SOURCE_EVALUATORS =
+        Key.get(new TypeLiteral<Set<ITableSourceEvaluator<?>>>() {});
+
     /**
      * Never null after construction: a null argument is stored as the empty string, which is what
      * consumers receive when no data tablespace was given.
@@ -148,8 +172,8 @@
     }
 
     /**
-     * Guice calls this once while building the injector; it only declares bindings, so no
-     * evaluator or reader is constructed here.
+     * Guice calls this once while building the injector; it only declares bindings, including the
+     * four evaluator sets, so no evaluator or reader is constructed here.
      */
     @Override
     protected void configure()
@@ -169,126 +193,138 @@
         // Anything injecting IDatabaseIntrospectionFactory receives the PostgreSQL factory through
         // this binding.
         bind(IDatabaseIntrospectionFactory.class).to(PostgresqlDatabaseIntrospectionFactory.class);
+        // The evaluator sets are multibound, so Guice validates every listed class while building
+        // the injector and other modules can contribute to the same sets.
+        bindSqlTypeEvaluators();
+        bindExpressionEvaluators();
+        bindOperatorEvaluators();
+        bindTableSourceEvaluators();
+    }
+
+    /**
+     * Declares the set of the given element type and adds one unscoped linked binding per class,
+     * in argument order, which is also the iteration order of the injected set. Duplicates are
+     * permitted so that an element equal to an earlier one is dropped instead of failing the
+     * injection, as it was with an immutable set.
+     */
+    @SafeVarargs
+    private final <T> void bindSet(TypeLiteral<T> elementType, Class<? extends T>... implementations)
+    {
+        Multibinder<T> setBinder = Multibinder.newSetBinder(binder(), elementType).permitDuplicates();
+        for (Class<? extends T> implementation : implementations)
+        {
+            setBinder.addBinding().to(implementation);
+        }
     }
         
     /**
-     * This provider method has no scope annotation, so Guice runs it again each time the set is
-     * injected. The Injector parameter is supplied by Guice itself and lets each evaluator class
-     * be resolved with its own dependencies.
-     */
-    @Provides
+     * Kept public for code that asks the module directly rather than injecting the set. It returns
+     * what every Set<ISqlTypeEvaluator<?>> injection point receives, built by the given injector.
+     */
     public Set<ISqlTypeEvaluator<?>> getSqlTypeEvaluators(Injector injector) {
-    	// ImmutableSet.of iterates in the written order and drops any element equal to an earlier
-    	// one. If two evaluators compared equal, only the first would remain in the set.
-    	return ImmutableSet.of(injector.getInstance(BinaryDataSqlTypeEvaluator.class), injector.getInstance(IntegerSqlTypeEvaluator.class),
-    			injector.getInstance(StringSqlTypeEvaluator.class), injector.getInstance(BigIntegerPostgresqlTypeEvaluator.class),
-    			injector.getInstance(BitPostgresqlTypeEvaluator.class), injector.getInstance(BooleanPostgresqlTypeEvaluator.class), injector.getInstance(ByteAPostgresqlTypeEvaluator.class),
-    			injector.getInstance(Int4PostgresqlTypeEvaluator.class), injector.getInstance(MCharPostgresqlTypeEvalutator.class), injector.getInstance(MVarcharPostgresqlTypeEvaluator.class),
-    			injector.getInstance(NumericPostgresqlTypeEvaluator.class), injector.getInstance(RealPostgresqlTypeEvaluator.class), injector.getInstance(Serial4PostgresqlTypeEvaluator.class),
-    			injector.getInstance(TextPostgresqlTypeEvaluator.class), injector.getInstance(TimestampPostgresqlTypeEvaluator.class));
+    	return injector.getInstance(SQL_TYPE_EVALUATORS);
+    }
+
+    /**
+     * The set binding has no scope, so Guice builds a fresh set, with fresh evaluators unless an
+     * evaluator class declares a scope itself, each time the set is injected.
+     */
+    private void bindSqlTypeEvaluators() {
+    	bindSet(SQL_TYPE_EVALUATOR, BinaryDataSqlTypeEvaluator.class, IntegerSqlTypeEvaluator.class,
+    			StringSqlTypeEvaluator.class, BigIntegerPostgresqlTypeEvaluator.class,
+    			BitPostgresqlTypeEvaluator.class, BooleanPostgresqlTypeEvaluator.class, ByteAPostgresqlTypeEvaluator.class,
+    			Int4PostgresqlTypeEvaluator.class, MCharPostgresqlTypeEvalutator.class, MVarcharPostgresqlTypeEvaluator.class,
+    			NumericPostgresqlTypeEvaluator.class, RealPostgresqlTypeEvaluator.class, Serial4PostgresqlTypeEvaluator.class,
+    			TextPostgresqlTypeEvaluator.class, TimestampPostgresqlTypeEvaluator.class);
     }
     
     /**
-     * Expression evaluators are gathered the same way as the type evaluators. The list is mostly
+     * Returns what every Set<ISqlExpressionEvaluator<?>> injection point receives, built by the
+     * given injector.
+     */
+    public Set<ISqlExpressionEvaluator<?>> getExpressionEvaluators(Injector injector) {
+    	return injector.getInstance(EXPRESSION_EVALUATORS);
+    }
+
+    /**
+     * Expression evaluators are declared the same way as the type evaluators. The list is mostly
      * alphabetical but not strictly so (Max sits before LeftPad), and iteration follows this
      * written order.
      */
-    @Provides
-    public Set<ISqlExpressionEvaluator<?>> getExpressionEvaluators(Injector injector) {
-    	// Fifty-four classes are listed. If any one of them cannot be resolved or constructed,
-    	// getInstance throws a Guice ConfigurationException or ProvisionException, and the whole
-    	// set then fails to be provided.
-    	return  ImmutableSet.of(injector.getInstance(AbsSqlExpressionEvaluator.class), 
-    			injector.getInstance(AndSqlExpressionEvaluator.class),
-    			injector.getInstance(BitwiseAndSqlExpressionEvaluator.class),
-    			injector.getInstance(CaseSqlExpressionEvaluator.class),
-    			injector.getInstance(CastSqlExpressionEvaluator.class),
-    			injector.getInstance(CeilingSqlExpressionEvaluator.class),
-    			injector.getInstance(ColumnSqlExpressionEvaluator.class),
-    			injector.getInstance(ConcatSqlExpressionEvaluator.class),
-    			injector.getInstance(ConstantSqlExpressionEvaluator.class),
-    			injector.getInstance(CountSqlExpressionEvaluator.class),
-    			injector.getInstance(DateTimePartSqlExpressionEvaluator.class),
-    			injector.getInstance(DateTruncSqlExpressionEvaluator.class),
-    			injector.getInstance(DivideSqlExpressionEvaluator.class),
-    			injector.getInstance(EqSqlExpressionEvaluator.class),
-    			injector.getInstance(GtSqlExpressionEvaluator.class),
-    			injector.getInstance(InSqlExpressionEvaluator.class),
-    			injector.getInstance(IndexOfSqlExpressionEvaluator.class),
-    			injector.getInstance(IsNullSqlExpressionEvaluator.class),
-    			injector.getInstance(MaxSqlExpressionEvaluator.class),  
-    			injector.getInstance(LeftPadSqlExpressionEvaluator.class),
-    			injector.getInstance(LeftShiftSqlExpressionEvaluator.class),
-    			injector.getInstance(LeftTrimSqlExpressionEvaluator.class),
-    			injector.getInstance(LengthSqlExpressionEvaluator.class),
-    			injector.getInstance(LtSqlExpressionEvaluator.class),
-    			injector.getInstance(LocalDateTimeConstantSqlExpressionEvaluator.class),
-    			injector.getInstance(Log10SqlExpressionEvaluator.class),   
-    			injector.getInstance(ModuloSqlExpressionEvaluator.class), 
-    			injector.getInstance(MultiplySqlExpressionEvaluator.class),  
-    			injector.getInstance(NotSqlExpressionEvaluator.class), 
-    			injector.getInstance(NotNullSqlExpressionEvaluator.class), 
-    			injector.getInstance(NvlSqlExpressionEvaluator.class),
-    			injector.getInstance(OidSqlExpressionEvaluator.class),
-    			injector.getInstance(SqlFunctionSqlExpressionEvaluator.class),
-    			injector.getInstance(OrSqlExpressionEvaluator.class),
-    			injector.getInstance(ParamSqlExpressionEvaluator.class),
-    			injector.getInstance(PlusSqlExpressionEvaluator.class),
-    			injector.getInstance(RawSqlExpressionEvaluator.class),
-    			injector.getInstance(RegExpMatchSqlExpressionEvaluator.class),
-    			injector.getInstance(ReplaceSqlExpressionEvaluator.class),
-    			injector.getInstance(ReplicateSqlExpressionEvaluator.class),
-    			injector.getInstance(RightTrimSqlExpressionEvaluator.class),
-    			injector.getInstance(RoundSqlExpressionEvaluator.class),
-    		    injector.getInstance(SignSqlExpressionEvaluator.class),
-    		    injector.getInstance(StuffSqlExpressionEvaluator.class),
-    		    injector.getInstance(SubquerySqlExpressionEvaluator.class),
-    		    injector.getInstance(SubstringSqlExpressionEvaluator.class),
-    		    injector.getInstance(SubtractSqlExpressionEvaluator.class),
-    			injector.getInstance(ToCharSqlExpressionEvaluator.class),
-    			injector.getInstance(ToDateTimeSqlExpressionEvaluator.class),
-    			injector.getInstance(ToLowerSqlExpressionEvaluator.class),
-    			injector.getInstance(ToUpperSqlExpressionEvaluator.class),
-    			injector.getInstance(TruncateSqlExpressionEvaluator.class),
-    			injector.getInstance(UnicodeSqlExpressionEvaluator.class),
-    			injector.getInstance(XorSqlExpressionEvaluator.class));
+    private void bindExpressionEvaluators() {
+    	// Fifty-four classes are listed. A class whose dependencies cannot be resolved makes
+    	// Guice.createInjector fail with a CreationException; a constructor that throws still
+    	// surfaces as a ProvisionException when the set is injected.
+    	bindSet(EXPRESSION_EVALUATOR, AbsSqlExpressionEvaluator.class, AndSqlExpressionEvaluator.class,
+    			BitwiseAndSqlExpressionEvaluator.class, CaseSqlExpressionEvaluator.class, CastSqlExpressionEvaluator.class,
+    			CeilingSqlExpressionEvaluator.class, ColumnSqlExpressionEvaluator.class, ConcatSqlExpressionEvaluator.class,
+    			ConstantSqlExpressionEvaluator.class, CountSqlExpressionEvaluator.class, DateTimePartSqlExpressionEvaluator.class,
+    			DateTruncSqlExpressionEvaluator.class, DivideSqlExpressionEvaluator.class, EqSqlExpressionEvaluator.class,
+    			GtSqlExpressionEvaluator.class, InSqlExpressionEvaluator.class, IndexOfSqlExpressionEvaluator.class,
+    			IsNullSqlExpressionEvaluator.class, MaxSqlExpressionEvaluator.class, LeftPadSqlExpressionEvaluator.class,
+    			LeftShiftSqlExpressionEvaluator.class, LeftTrimSqlExpressionEvaluator.class, LengthSqlExpressionEvaluator.class,
+    			LtSqlExpressionEvaluator.class, LocalDateTimeConstantSqlExpressionEvaluator.class, Log10SqlExpressionEvaluator.class,
+    			ModuloSqlExpressionEvaluator.class, MultiplySqlExpressionEvaluator.class, NotSqlExpressionEvaluator.class,
+    			NotNullSqlExpressionEvaluator.class, NvlSqlExpressionEvaluator.class, OidSqlExpressionEvaluator.class,
+    			SqlFunctionSqlExpressionEvaluator.class, OrSqlExpressionEvaluator.class, ParamSqlExpressionEvaluator.class,
+    			PlusSqlExpressionEvaluator.class, RawSqlExpressionEvaluator.class, RegExpMatchSqlExpressionEvaluator.class,
+    			ReplaceSqlExpressionEvaluator.class, ReplicateSqlExpressionEvaluator.class, RightTrimSqlExpressionEvaluator.class,
+    			RoundSqlExpressionEvaluator.class, SignSqlExpressionEvaluator.class, StuffSqlExpressionEvaluator.class,
+    			SubquerySqlExpressionEvaluator.class, SubstringSqlExpressionEvaluator.class, SubtractSqlExpressionEvaluator.class,
+    			ToCharSqlExpressionEvaluator.class, ToDateTimeSqlExpressionEvaluator.class, ToLowerSqlExpressionEvaluator.class,
+    			ToUpperSqlExpressionEvaluator.class, TruncateSqlExpressionEvaluator.class, UnicodeSqlExpressionEvaluator.class,
+    			XorSqlExpressionEvaluator.class);
     }
     
     /**
-     * Operator evaluators are collected into one immutable set. An operator class left out of this
-     * list is absent from the set that every Set<ISqlOperatorEvaluator<?>> injection point
-     * receives.
-     */
-    @Provides
+     * Returns what every Set<ISqlOperatorEvaluator<?>> injection point receives, built by the
+     * given injector.
+     */
     public Set<ISqlOperatorEvaluator<?>> getOperatorEvaluators(Injector injector) {
-    	// The twelve classes are listed alphabetically, and each one is built through the injector
-    	// so that it gets its own injected collaborators.
-    	return ImmutableSet.of(injector.getInstance(AlterTableOperatorEvaluator.class),
-    			injector.getInstance(CreateIndexOperatorEvaluator.class),
-    			injector.getInstance(CreateTableOperatorEvaluator.class),
-    			injector.getInstance(CreateViewOperatorEvaluator.class),
-    			injector.getInstance(DeleteOperatorEvaluator.class),
-    			injector.getInstance(DropIndexOperatorEvaluator.class),
-    			injector.getInstance(DropTableOperatorEvaluator.class),
-    			injector.getInstance(DropViewOperatorEvaluator.class),
-    			injector.getInstance(InsertOperatorEvaluator.class),
-    			injector.getInstance(RenameOperatorEvaluator.class),
-    			injector.getInstance(SelectOperatorEvaluator.class),
-    			injector.getInstance(UpdateOperatorEvaluator.class));
+    	return injector.getInstance(OPERATOR_EVALUATORS);
+    }
+
+    /**
+     * Operator evaluators are collected into one multibound set. An operator class neither listed
+     * here nor contributed by another module is absent from the set that every
+     * Set<ISqlOperatorEvaluator<?>> injection point receives.
+     */
+    private void bindOperatorEvaluators() {
+    	// The twelve classes are listed alphabetically, and each one is its own linked binding so
+    	// that it gets its own injected collaborators.
+    	bindSet(OPERATOR_EVALUATOR, AlterTableOperatorEvaluator.class,
+    			CreateIndexOperatorEvaluator.class,
+    			CreateTableOperatorEvaluator.class,
+    			CreateViewOperatorEvaluator.class,
+    			DeleteOperatorEvaluator.class,
+    			DropIndexOperatorEvaluator.class,
+    			DropTableOperatorEvaluator.class,
+    			DropViewOperatorEvaluator.class,
+    			InsertOperatorEvaluator.class,
+    			RenameOperatorEvaluator.class,
+    			SelectOperatorEvaluator.class,
+    			UpdateOperatorEvaluator.class);
     }
     
     /**
-     * Table-source evaluators are gathered the same way as the other sets. These five are not
+     * Returns what every Set<ITableSourceEvaluator<?>> injection point receives, built by the
+     * given injector.
+     */
+    public Set<ITableSourceEvaluator<?>> getTableSources(Injector injector) {
+    	return injector.getInstance(TABLE_SOURCE_EVALUATORS);
+    }
+
+    /**
+     * Table-source evaluators are declared the same way as the other sets. These five are not
      * listed alphabetically, and a consumer iterating the set sees them in exactly this order.
      */
-    @Provides
-    public Set<ITableSourceEvaluator<?>> getTableSources(Injector injector) {
+    private void bindTableSourceEvaluators() {
     	// DualEvaluator comes first and SelectTableSourceEvaluator last; reordering these lines
     	// changes the iteration order of the injected set.
-    	return  ImmutableSet.of(injector.getInstance(DualEvaluator.class),
-    			injector.getInstance(TableReferenceEvaluator.class),
-    			injector.getInstance(MultiTableSourceEvaluator.class),
-    			injector.getInstance(JoinedTableEvaluator.class),
-    			injector.getInstance(SelectTableSourceEvaluator.class));
+    	bindSet(TABLE_SOURCE_EVALUATOR, DualEvaluator.class,
+    			TableReferenceEvaluator.class,
+    			MultiTableSourceEvaluator.class,
+    			JoinedTableEvaluator.class,
+    			SelectTableSourceEvaluator.class);
     }
 }
